The SMS character counter always measures against 160, even when the text contains letters such as "š" that cut a single message to 70 characters. Users see plenty of room left while the part count has already gone up. The counter should show the limit that really applies.

Both places that fill brKaraktera, the one for pre-filled text and the one in onTextChanged, join the text length to a fixed "/160" and then add the result of brojDelova. The part count comes from divideMessage, which takes the encoding into account, but the limit beside it does not. A single character outside the GSM 7-bit alphabet moves the whole message to 16-bit encoding, where one SMS holds 70 characters. Serbian letters such as š, č and ž do that, so this is everyday input here.

Take 80 characters of plain Latin text: the counter reads "80/160 (1)", which is right, and it stays that way. Swap one letter for "š" and it reads "80/160 (2)" today, which contradicts itself: half the limit is unused, yet two parts are due. With the new lines it reads "80/70 (2)". A plain text of 20 characters still gives "20/160 (1)", and empty text still gives "0/160 (1)".

I ask the platform for the encoding through SmsMessage.calculateLength, passing false so that it does not force 7-bit, and compare the fourth value it returns with ENCODING_16BIT. Keeping my own list of GSM characters would duplicate what the platform knows and could drift away from divideMessage. Inferring the limit from the part count does not work either, since a short "š" text is one part just like a plain one. Both displays need the same string, so I build it in one helper next to brojDelova, which itself stays as it is.

The number before the slash remains the plain string length. That suits 16-bit text, but a character like "€" takes two units in 7-bit text and still counts as one; I leave that alone. The limit is also that of a single SMS, not the smaller share each part gets in a longer message. A test should pin a plain text, the same text with one "š", and the return to 160 once that letter is deleted.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -182,9 +183,9 @@
 				textSMS.setText(textPoruke); 
 			
 			}
-			// The counter shows the length over 160, then the part count; for example, 20
-			// characters shows "20/160 (1)".
-			brKaraktera.setText(textSMS.getText().toString().length()+"/160"+" ("+brojDelova(textSMS.getText().toString()) + ")");
+			// The counter shows the length over the single-SMS limit, then the part count; for
+			// example, 20 plain characters shows "20/160 (1)".
+			brKaraktera.setText(tekstBrojaca(textSMS.getText().toString()));
 			
 			String string = textSMS.getText().toString();
 
@@ -195,7 +196,7 @@
 		
 		textSMS.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-					brKaraktera.setText(String.valueOf(s.length()) + "/160" +" ("+brojDelova(s.toString()) + ")");	
+					brKaraktera.setText(tekstBrojaca(s.toString()));
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -336,6 +337,17 @@
      */
     private int brojDelova(String tekst) {
         return Math.max(1, SmsManager.getDefault().divideMessage(tekst).size());
+    }
+
+    /**
+     * Returns the counter text: length, single-SMS limit and part count. The limit is 160, or 70
+     * when a character such as "š" forces the whole message into 16-bit encoding.
+     */
+    private String tekstBrojaca(String tekst) {
+        // The fourth value returned by calculateLength is the encoding.
+        int kodiranje = SmsMessage.calculateLength(tekst, false)[3];
+        int granica = (kodiranje == SmsMessage.ENCODING_16BIT) ? 70 : 160;
+        return tekst.length() + "/" + granica + " (" + brojDelova(tekst) + ")";
     }
 
 
